A `NewsTopic` read from JSON does not get the defaults that a `NewsTopic` built in Kotlin gets. If the JSON omits `type`, sends it as null, or uses a type name the app does not know, the non-null `type` property silently holds null and fails later, far from the parsing. Other non-null properties such as `icon` have the same problem. Parsed topics should get the same defaults as constructed ones, with an empty name if none is sent. Complete JSON must parse as it does today, and the JSON we write must not change.

`NewsTopic` declares `var type: Type = NewsTopic.Type.DEFAULT`, and Kotlin callers can rely on that default. Gson cannot. `var name: String` has no default, so Kotlin generates no no-argument constructor for the class. Gson then allocates the instance without running any constructor and assigns only the fields whose keys it finds in the JSON. A reference field with no key keeps the JVM's initial value, which is null.

Two other inputs end the same way even when the key is present. An explicit null is assigned to a reference field as null, whatever the Kotlin type says. Gson's enum adapter also returns null for a constant name it does not recognise, without raising an error. So a topic type that only a newer server knows becomes a null `type` on an older client.

The failure then appears far from its cause. The database code writes `topic.type.name` into its content values, and that expression throws a `NullPointerException` if `type` is null. The local-topic worker builds topics without an `icon`, and the trending screen builds them without a `type` or a `category`. That shows that the rest of the program treats these properties as optional to supply but never null.

The smallest remedy would be a default for `name`, because Gson could then call a generated no-argument constructor. I decide against it for two reasons. It covers only absent keys, since explicit nulls and unknown type names would still overwrite the default with null. It would also let Kotlin code forget the name, which the compiler rejects today. Making the properties nullable is worse, because callers that read `topic.type.name` would stop compiling.

Instead I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. The annotation makes every `Gson` instance use the factory without registration, so I do not need to find where each instance is built. Only an adapter that a builder registers explicitly for `NewsTopic` would take precedence, and I should check that none exists. Inside the factory, `getDelegateAdapter` returns the ordinary reflective adapter, so field names and `@Expose` handling stay with Gson.

The adapter repairs the JSON tree before the object exists. The alternative is to let the delegate build the topic and then test its properties for null. In Kotlin that means comparing properties of a non-null type with null, which the compiler reports as always false, and I don't want correctness to depend on code that looks dead. In the tree, an absent key or a JSON null is an ordinary value that I can test for.

The defaults themselves should not be written down a second time. The factory builds `NewsTopic(name = "")`, serialises it once through the delegate, and keeps the resulting `JsonObject`. For each key in that object, `applyDefaults` adds the default when the incoming object lacks the key or holds null for it. If someone later changes a constructor default, parsing follows it. Nullable properties whose default is null are simply given null again, so for them nothing changes.

An unknown type name needs its own step, because the key is present and is not null. I ask Gson's own adapter for `Type` to read the value, and if it returns null I remove the key so that the general loop fills in `DEFAULT`. Asking the adapter is better than comparing with the enum names myself, since it respects any custom reading of `Type` that a `Gson` instance may have. I do this only for JSON primitives. An object or array under `type` still reaches the delegate, which rejects it as it does now.

Take `{"name":"Space","type":"REGIONAL"}`. Under the present lines `name` is "Space", while `type` is null because `Type` has no such constant, and `icon` is null because its key is absent. Under the new lines the `type` key is removed and then restored as `DEFAULT`, and `icon` gets its constructor default. By contrast, `{"name":"Space","type":"TRENDING","icon":"x"}` gives `TRENDING` and "x" both before and after, since neither value is missing, null or unknown.

A missing name is the one case where the constructor offers no answer. Throwing a `JsonParseException` would be stricter, but one incomplete entry would then fail the parsing of a whole list that parses today. I choose the empty string: it honours the non-null type and keeps the other entries usable. A caller can notice this, because such a topic now has an empty name where it used to have null.

The factory needs the JSON key of the type property, so I put it in a constant, `JSON_TYPE`, and use it in the `@SerializedName` annotation as well. Its value is "type", the same string as today. I keep it separate from `COL_TYPE`, although the two values match, because one names a database column and the other a JSON key. Writing goes straight to the delegate, so the JSON output is the same. No column, index or table name changes, so the stored schema is untouched.

Tests should parse with a plain `Gson()` and cover `type` when it is absent, null, unknown and valid, expecting `DEFAULT` in the first three cases and the given constant in the last. They should check that an object with only a name equals `NewsTopic(name = ...)`, which ties parsing to the constructor, and that a missing name gives an empty string. A round trip of a fully populated topic should return an equal object. Finally, a list that contains a JSON null should still yield null at that position, because the adapter passes anything that is not an object on unchanged.

@@ -14,8 +14,17 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import app.core.TitleComparator
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -25,18 +34,21 @@
  */
 @Entity(tableName = NewsTopic.TABLE_NAME, indices = [Index(name = NewsTopic.INDEX_TYPE, value = [NewsTopic.COL_TYPE, NewsTopic.COL_CATEGORY, NewsTopic.COL_SEARCH_QUERY, NewsTopic.COL_FEED_URL], unique = true)])
 @Parcelize
+@JsonAdapter(NewsTopic.DefaultsAdapterFactory::class)
 data class NewsTopic(@Expose
                      @SerializedName("id")
                      @ColumnInfo(name = NewsTopic.COL_ID)
                      @PrimaryKey(autoGenerate = true)
                      var id: Long = NO_ID,
                      @Expose
-                     @SerializedName("type")
+                     @SerializedName(NewsTopic.JSON_TYPE)
                      @ColumnInfo(name = NewsTopic.COL_TYPE)
                      var type: Type = NewsTopic.Type.DEFAULT,
                      @Expose
                      @SerializedName("name")
                      @ColumnInfo(name = NewsTopic.COL_NAME)
+                     // Has no default, so there is no no-argument constructor that Gson could call.
+                     // DefaultsAdapterFactory supplies the defaults for parsed topics instead.
                      var name: String,
                      @Expose
                      @SerializedName("icon")
@@ -93,6 +105,60 @@
     // Compares topics by name. The lambda returns null for a null topic instead of throwing.
     class NameComparator : TitleComparator<NewsTopic?>({ item: NewsTopic? -> item?.name })
 
+    /**
+     * Gives topics read from JSON the defaults of the primary constructor. Gson creates a topic
+     * without running that constructor, so a key that is absent or null would otherwise leave null
+     * in a non-null property. A missing name becomes an empty string. Writing is left to Gson.
+     */
+    class DefaultsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!NewsTopic::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+
+            // The delegate is Gson's own adapter for the class, without this factory.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val typeAdapter = gson.getAdapter(Type::class.java)
+
+            // Serializing a constructed topic keeps the constructor the only source of defaults.
+            @Suppress("UNCHECKED_CAST")
+            val defaults = delegate.toJsonTree(NewsTopic(name = "") as T).asJsonObject
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        applyDefaults(json, defaults, typeAdapter)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+
+            }
+        }
+
+        private fun applyDefaults(json: JsonObject, defaults: JsonObject, typeAdapter: TypeAdapter<Type>) {
+            // Gson reads an unknown enum constant as null, so such a type is treated as absent.
+            val type = json.get(JSON_TYPE)
+            if (type != null && type.isJsonPrimitive && typeAdapter.fromJsonTree(type) == null) {
+                json.remove(JSON_TYPE)
+            }
+
+            for ((key, value) in defaults.entrySet()) {
+                if (!json.has(key) || json.get(key).isJsonNull) {
+                    json.add(key, value)
+                }
+            }
+        }
+
+    }
+
     companion object {
 
         // These must be compile-time constants because the Entity, Index and ColumnInfo
@@ -101,6 +167,9 @@
         const val INDEX_TYPE = "index_type"
 
         const val NO_ID: Long = 0
+
+        // The JSON key of the type, which is independent of the column name below.
+        const val JSON_TYPE = "type"
 
         const val COL_ID = "id"
         const val COL_TYPE = "type"
